The event type picker offers types in whatever order the lists happen to arrive, so someone with many types has to read the whole dialog to find one. Please list the choices alphabetically by the title the user sees, separately for local and system types, following the ordering rules of the user's language. The entry for adding a new type should stay last in the local group.

The kind 10 branch walks localEventTypes and then, when isSystemAllowed is true, systemEventTypes, and calls addTypeRadioButton once per type. The order of the radio buttons is therefore exactly the order of the two lists. Nothing in this branch relates that order to the titles, so a type's place in the dialog tells the user nothing about where to look. EventTypePickerDialog passes in its filtered lists and runs this on the UI thread, and the branch is the one point where both lists become buttons, so it is a natural place to settle the order.

I want to sort by getDisplayTitle rather than by a raw title field, because the display title is resolved against a context and is probably the text that addTypeRadioButton puts on the button. For the comparison I prefer a Collator over a plain or case-insensitive string comparison. Take local types titled Work, birthday, Études and Zoo, arriving in that order. Today the buttons appear as Work, birthday, Études, Zoo. With an English collator they become birthday, Études, Work, Zoo. A plain string sort would give Work, Zoo, birthday, Études, and ignoring case would still leave Études after Zoo. Collator.getInstance() uses the default locale, so a language with its own letter order gets that order.

The two groups must stay separate, so I sort each list on its own in a small private helper instead of merging them. The add-new-type entry is a placeholder and not a member of localEventTypes. Since it is added after the local loop, it remains last in its group whatever its text is, and only the comment about button order needs to mention the sorting. The system list is sorted inside the isSystemAllowed check, so no work is done for it when system types are not allowed.

sortedWith returns a new list, which matters because the lists belong to the dialog and may be used there again. The sort is also stable, so two types that compare as equal keep their incoming order. An empty list simply gives no buttons, as it does now. The comparator resolves titles repeatedly, but a user's event types are probably few enough that this does not matter on the UI thread. The visible consequence is that any deliberate order in the incoming lists, such as a default type placed first, no longer shows. I should also check that the dialog finds the selected type by its id and not by button position.

A test should pass unsorted local and system lists with mixed case and an accented title under a fixed locale, and assert the order within each radio group. It should also check that the add-new-type entry comes last among the local buttons, that equal titles keep their order, and that the lists passed in are unchanged afterwards.

@@ -36,6 +36,7 @@
 import com.example.easycalendar.models.DayMonthly
 import com.example.easycalendar.models.EventType
 import com.example.easycalendar.views.CustomMonthViewWrapper
+import java.text.Collator
 import theme.ThemeColors
 import utils.CursorUtils
 
@@ -155,9 +156,10 @@
                 val systemEventTypes = third as List<EventType>
 
                 // Buttons are added in this order: every local type, then the optional
-                // add-new-type entry, then the system types; when the add-new entry is present, it
-                // is last in the local group.
-                for (eventType in localEventTypes) {
+                // add-new-type entry, then the system types. Local and system types are each
+                // sorted by title; the add-new entry is not part of the sort, so when it is
+                // present, it is last in the local group.
+                for (eventType in sortByTitle(localEventTypes, eventTypePickerDialog)) {
                     eventTypePickerDialog.addTypeRadioButton(
                         eventType,
                         eventTypePickerDialog.localRadioGroup
@@ -181,7 +183,7 @@
                 // System types are skipped entirely unless isSystemAllowed is true, even if the
                 // list is non-empty.
                 if (eventTypePickerDialog.isSystemAllowed) {
-                    for (eventType in systemEventTypes) {
+                    for (eventType in sortByTitle(systemEventTypes, eventTypePickerDialog)) {
                         eventTypePickerDialog.addTypeRadioButton(
                             eventType,
                             eventTypePickerDialog.systemRadioGroup
@@ -225,4 +227,20 @@
 
         }
     }
+
+    /**
+     * Returns a new list with [eventTypes] ordered by display title, using the collation rules of
+     * the default locale. Types whose titles compare as equal keep their incoming order, and the
+     * list passed in is not modified.
+     */
+    private fun sortByTitle(
+        eventTypes: List<EventType>,
+        eventTypePickerDialog: EventTypePickerDialog
+    ): List<EventType> {
+        val activity = eventTypePickerDialog.activity
+        val collator = Collator.getInstance()
+        return eventTypes.sortedWith(Comparator { left, right ->
+            collator.compare(left.getDisplayTitle(activity), right.getDisplayTitle(activity))
+        })
+    }
 }
